The helpers for RSA-SSA-PKCS1 keys can turn a non-negative integer into bytes only at whatever length the number happens to need. A signature in this scheme has to be exactly as long as the modulus, so small values come out too short and values with the top bit set can come out one byte too long. Please support converting a signature integer to bytes of the modulus length for a given public key, and reading such bytes back as a plain integer. Wrong-length input and values not below the modulus should be refused. Existing conversions and built key messages must stay as they are.

The only route from a BigInteger to bytes here is unsignedBytes, and it hands back exactly what toByteArray produces. That array is big-endian two's complement at its shortest length, so its size depends on the value and on whether the top bit is set. The comment beside it already says that 255 becomes two bytes and 127 becomes one. For a key message that is workable, since the reader gets the bytes with their length. For an RSA-SSA-PKCS1 signature it is not, because the scheme defines the signature as an octet string of the same length as the modulus.

A small key shows the gap. Take the modulus 60491, which is 0xEC4B and needs two bytes. A signature value of 65 passed through unsignedBytes gives the single byte 0x41, one short. A signature value of 40000, which is 0x9C40, gives 0x00 0x9C 0x40, one too many, because two's complement needs a sign byte in front of a set top bit. A caller who needs two bytes has to pad in the first case and strip in the second, and has to work out the target length from the modulus as well.

The way back has a matching gap. The existing reverse helper, wrapBytes, returns a SecretBigInteger, which suits private key parts. A signature is public and gets compared and exponentiated as an ordinary BigInteger, so wrapping it is the wrong shape. The helper also takes no key, so it has nothing to measure the incoming length against.

The obvious shortcut is to make unsignedBytes itself drop the sign byte. I reject that. The fromPublic method feeds the modulus and the exponent through it into a message, so a modulus with its top bit set would start to be stored one byte shorter. Other code or saved data may depend on the present bytes, and stripping alone would not pad short values anyway. I leave its output untouched and put a short remark in fromPublic saying that both integers keep the form they have now, so that nobody later unifies the two by accident.

Instead I add a separate fixedWidthBytes that takes the number and a width. It refuses a negative number, then refuses one whose magnitude needs more bytes than the width, and then copies from the low end of the two's complement array into a fresh zeroed array. Copying from the low end handles both directions with one arraycopy: when the source is longer, the sign byte is the part left behind, and when it is shorter, the untouched cells on the left are the zero padding. With width two, 65 becomes 0x00 0x41 and 40000 becomes 0x9C 0x40.

On top of that sit the two operations a caller really wants, signatureBytes and signatureValue, each taking the public key. Letting the key determine the width means that no caller repeats the rounding from bits to bytes. That rounding lives in a small byteLength helper based on bitLength, which ignores the sign bit; measuring the output of toByteArray would give three for 60491 and bring back the very error I want to avoid. In signatureValue I build the integer with signum 1, so 0x9C 0x40 reads as 40000 and not as a negative number.

Range matters as well as length. A valid signature value lies below the modulus, and the byte length alone does not guarantee that: 60491 itself fits in two bytes, and so does 65535. Both directions therefore share one check that refuses anything equal to or above the modulus. In signatureBytes a negative value passes that comparison but is then stopped inside fixedWidthBytes, with the same message unsignedBytes uses. In signatureValue a negative number cannot arise, and the length is checked first, so one byte or three bytes against the modulus 60491 are refused before any integer is built.

For refusals I follow the convention that unsignedBytes already sets: call Preconditions3.fail and return null in case that call returns. It probably throws, but relying on that in the new methods alone would make them differ from their neighbour. Since the negative check is now needed twice, I move it into a private helper that reports whether it refused, and unsignedBytes uses it too. Its condition, message and null result are the same as before, so a caller of unsignedBytes gets what it gets today.

Zero is worth a thought. Its bitLength is 0, so it fits any non-negative width, while toByteArray still gives one zero byte. With width two the copy moves that one byte and the result is 0x00 0x00. With width zero the count drops to zero and the result is empty. A negative width is refused even for zero, because 0 is greater than any negative number, so the array allocation is never reached with a bad size.

A test should pin the 60491 cases in both directions: 65 and 40000 each give two bytes and read back to the same number, 60490 is accepted, and 60491 is refused whether given as an integer or as bytes. It should feed one and three bytes to signatureValue and expect refusal, and pass a negative signature to signatureBytes. It should also hold unsignedBytes to its present output, with 255 as 0x00 0xFF and 127 as 0x7F, because the stored modulus and exponent rest on that.

@@ -3,7 +3,8 @@
  * offers helpers that turn a BigInteger into bytes and back. fromPublic builds an
  * RsaPrivateKeyBuilder message from an RsaPublicKeyProto, converting the hash type through
  * HASH_REGISTRY and storing modulus and exponent as unsigned bytes. The registries are built once
- * and shared by every caller.
+ * and shared by every caller. signatureBytes and signatureValue convert a signature to and from
+ * bytes that are exactly as long as the modulus of the given key.
  */
 package unnamed;
 
@@ -51,14 +52,29 @@
 
   public static ByteSequence unsignedBytes(BigInteger n) {
     // A negative value goes to Preconditions3.fail, and null comes back if that returns.
-    if (n.signum() == -1) {
-      Preconditions3.fail("n must not be negative");
+    if (rejectNegative(n)) {
       return null;
     }
     // toByteArray is big-endian two's complement, so 255 gives two bytes 0x00 0xFF, while 127
-    // gives one byte 0x7F.
+    // gives one byte 0x7F. Use fixedWidthBytes where the length must not depend on the value.
     byte[] nBytes = n.toByteArray();
     return ByteSequence.copyFrom(nBytes, 0, nBytes.length);
+  }
+
+  public static ByteSequence fixedWidthBytes(BigInteger n, int width) {
+    if (rejectNegative(n)) {
+      return null;
+    }
+    if (byteLength(n) > width) {
+      Preconditions3.fail("n does not fit in the given width");
+      return null;
+    }
+    // Copies from the low end, so a sign byte is left behind and any gap on the left stays zero.
+    byte[] nBytes = n.toByteArray();
+    int count = Math.min(nBytes.length, width);
+    byte[] padded = new byte[width];
+    System.arraycopy(nBytes, nBytes.length - count, padded, width - count, count);
+    return ByteSequence.copyFrom(padded, 0, width);
   }
 
   public static SecretBigInteger wrapBytes(ByteSequence bytes) {
@@ -67,6 +83,24 @@
     // result.
     BigInteger value = BigIntegerUtil.fromBytes(byteArray);
     return new SecretBigInteger(value);
+  }
+
+  public static ByteSequence signatureBytes(RsaPublicKeyProto publicKey, BigInteger signature) {
+    if (rejectOutOfRange(signature, publicKey.modulus)) {
+      return null;
+    }
+    return fixedWidthBytes(signature, byteLength(publicKey.modulus));
+  }
+
+  public static BigInteger signatureValue(RsaPublicKeyProto publicKey, ByteSequence bytes) {
+    byte[] byteArray = bytes.toByteArray();
+    if (byteArray.length != byteLength(publicKey.modulus)) {
+      Preconditions3.fail("signature must be as long as the modulus");
+      return null;
+    }
+    // Signum 1 keeps a set top bit from being read as a minus sign.
+    BigInteger value = new BigInteger(1, byteArray);
+    return rejectOutOfRange(value, publicKey.modulus) ? null : value;
   }
 
   public static RsaPrivateKeyBuilder fromPublic(RsaPublicKeyProto publicKey) {
@@ -84,6 +118,8 @@
     pk.copyOnWrite();
     ((RsaPrivateKeyBuilder) pk.instance).setParams(pubParams);
 
+    // Modulus and exponent keep the form unsignedBytes gives, including any leading zero; only
+    // signatures use a fixed width.
     ByteSequence modulus = unsignedBytes(publicKey.modulus);
     pk.copyOnWrite();
     ((RsaPrivateKeyBuilder) pk.instance).setModulus(modulus);
@@ -94,4 +130,25 @@
     ((RsaPrivateKeyBuilder) pk.instance).setExponent(exponent);
     return (RsaPrivateKeyBuilder) pk.buildPartial();
   }
+
+  private static int byteLength(BigInteger n) {
+    // bitLength leaves out the sign bit, so 255 counts as one byte.
+    return (n.bitLength() + 7) / 8;
+  }
+
+  private static boolean rejectNegative(BigInteger n) {
+    if (n.signum() == -1) {
+      Preconditions3.fail("n must not be negative");
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean rejectOutOfRange(BigInteger signature, BigInteger modulus) {
+    if (signature.compareTo(modulus) >= 0) {
+      Preconditions3.fail("signature must be below the modulus");
+      return true;
+    }
+    return false;
+  }
 }
